On the category detail screen, the shops load is hardly reported to the user. When the leaflets have arrived but the shops have no result yet, nothing shows that more content is coming, so the list looks complete when it is not. When only the shops load fails, the error view opens without that load's error, so the user cannot learn what went wrong. Show an unobtrusive sign of progress while only the shops are pending, keeping the leaflets usable, and pass the shops' error to the error view when the leaflets have none.

The screen gets two independent results, leafletThumbnails and shops, but its overlays are driven almost entirely by the first. FullscreenLoadingIndicator depends on leafletThumbnails.isIdle() and never looks at shops. ErrorView does open when either value is a Failure, yet the error it receives is read from leafletThumbnails.statedValueOrNull() alone. The shops load can therefore be pending without any sign, and it can fail without its own error being handed over.

The pending case is a normal one. The caller passes shopsState ?: IdleResult, so shops is idle whenever no shops state exists yet, whatever the leaflets are doing. Suppose leafletThumbnails is a success with ten leaflets and shops is IdleResult. Today isIdle() is false for the leaflets and neither value is a Failure, so the Box adds no loading or error overlay and the user sees a list that seems finished. With the new condition, shops.isIdle() is true, the leaflets are neither idle nor failed, and a thin indeterminate bar appears at the top of the Box.

The obvious alternative is to widen the existing condition so that FullscreenLoadingIndicator also shows for idle shops. I reject that because it would cover leaflets that are already there, and a slow shops load would then hold back content the user can read. A LinearProgressIndicator from material3, which the file already uses for TopAppBarScrollBehavior, gives the hint without taking over the screen. It needs no text, so no new strings are involved.

The bar must not compete with the other overlays. If the leaflets are idle, the fullscreen indicator already reports loading, so a second indicator would be noise. If the leaflets have failed, ErrorView is on screen and a running bar beside it would send a mixed message. I therefore require all three facts: shops idle, leaflets not idle, and leaflets not a Failure. Since idle shops are not a Failure either, the bar never appears together with the fullscreen indicator or with ErrorView. I put this test in isOnlyShopsPending(), because the reason for the two exclusions deserves a comment of its own.

For the error, take leaflets that loaded and shops that are a Failure holding an ErrorWithMsg. At present tallerio is null, so ErrorView receives null although a concrete error exists in shops. With the fallback, tallerio?.error is still null, but shops.statedValueOrNull()?.error supplies the shops' error. Both values are TypedBase with ErrorWithMsg as the error type, so statedValueOrNull() probably accepts shops just as it accepts the leaflets. How ErrorView words a null error still has to be checked, but it cannot name the cause without receiving it.

When both loads fail, the leaflets' error keeps priority. That is what ErrorView gets today, and the leaflets already decide the fullscreen indicator, so I see no reason to reorder them. The dismiss action also stays the same: the remembered InvokeStoredCallbackAction still reads onDismissState when it is invoked. Only the first argument of ErrorView can differ, and only when the leaflets have no error to offer.

One point needs checking on the caller's side. If shopsState can stay null for good, for instance because a category never requests shops, the bar would keep running. An idle value is already treated as loading for the leaflets, so I follow the same reading here, but the caller should deliver a finished result, even an empty one, when there is nothing to load. The constructor and invoke keep their signatures, so the existing call needs no adjustment. The file's header comment has to mention the bar and the order of the errors, and the comment saying that the error comes from leafletThumbnails alone would become false.

A Compose test should cover the combinations of the two values. Loaded leaflets with idle shops show the bar and no fullscreen indicator, and idle leaflets with idle shops show only the fullscreen indicator. Failed leaflets with idle shops show ErrorView without the bar. Once both loads succeed, no indicator remains. For the errors, the test should pin that a shops-only failure reaches ErrorView with the shops' error, and that the leaflets' error wins when both loads have failed with different ones.

@@ -2,9 +2,11 @@
  * Composable body for a category detail screen: a LazyColumn of leaflets and shops, filled by
  * CategoryDetailContent, with a loading indicator, an error view and a shadow divider stacked over
  * it in one Box. Both loads arrive as TypedBase values. Idle leaflets show the fullscreen
- * indicator. A Failure in either load shows ErrorView, whose dismiss runs the callback that
- * onDismissState holds at that moment. Children of the Box draw in call order, so each overlay
- * added later sits above the list.
+ * indicator. Shops that are still idle once the leaflets are there show a thin progress bar at the
+ * top instead, so the leaflets stay usable. A Failure in either load shows ErrorView with the
+ * leaflets' error, or with the shops' error if the leaflets have none. Its dismiss runs the
+ * callback that onDismissState holds at that moment. Children of the Box draw in call order, so
+ * each overlay added later sits above the list.
  */
 package ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,14 +76,19 @@
                     FullscreenLoadingIndicator(true)
                 }
 
+                if (isOnlyShopsPending()) {
+                    ShopsProgressBar(Modifier.align(Alignment.TopCenter))
+                }
+
                 if (leafletThumbnails is Failure || shops is Failure) {
-                    // The error passed on comes from leafletThumbnails alone, and tallerio is null
-                    // when statedValueOrNull yields nothing.
+                    // The leaflets' error wins when both loads fail. tallerio is null when
+                    // statedValueOrNull yields nothing, and then the shops' error is passed on.
                     val tallerio = leafletThumbnails.statedValueOrNull()
+                    val loadError = tallerio?.error ?: shops.statedValueOrNull()?.error
 
                     // remember keeps one InvokeStoredCallbackAction across recompositions, and it
                     // reads onDismissState's value when invoked, not when created.
-                    ErrorView(tallerio?.error, ScreenType.CATEGORY_DETAIL, remember { InvokeStoredCallbackAction(onDismissState) })
+                    ErrorView(loadError, ScreenType.CATEGORY_DETAIL, remember { InvokeStoredCallbackAction(onDismissState) })
                 }
 
                 // Called last, so the divider draws above the list and any loading or error
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * True while the leaflets have arrived but the shops have no result yet. Idle leaflets are
+     * left out because the fullscreen indicator covers them, and failed leaflets because ErrorView
+     * is shown for them.
+     */
+    private fun isOnlyShopsPending(): Boolean =
+        shops.isIdle() && !leafletThumbnails.isIdle() && leafletThumbnails !is Failure
+
+    /**
+     * Indeterminate bar across the full width, for a shops load that is still running while the
+     * leaflets can already be read and scrolled.
+     */
+    @Composable
+    private fun ShopsProgressBar(modifier: Modifier) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
 }
